The voice-over timeline only lets a clip be repositioned by grabbing one of its handles and dragging. Drags move in whole-pixel steps, so an exact position is hard to hit, and there is no way to drop a selected clip at the cursor. The editor screen should be able to shift the selected clip later or earlier by a given number of milliseconds, or move it to start at the cursor. Both should keep the clip's length and respect the same limits as a drag: neighbouring clips and the timeline end. The screen should also hear about the result the same way it does after a drag.

Today a voice clip changes position only inside onTouchEvent. An ACTION_DOWN that hits a handle sets touchState to SLIDE. Every accepted ACTION_MOVE then calls adjustCurSoundTimes(dx). That method truncates dx to an int, converts it with pixelToTime, and applies the shift to curSoundEntity. The LEFT handle moves gVideoStartTime and the other handle moves gVideoEndTime, and the opposite end is recomputed from duration. A clip can therefore only be placed in whole-pixel steps. If pixelToTime is the usual linear mapping, which is probably the case, then with unitWidth 100 and unitDuration 1000 one pixel is about 10 ms. Fine placement is awkward, and placement driven by code is impossible.

The clamping rules are the valuable part, and they are tied to the gesture in two ways. The pixel input is converted inside the method. The branch choice reads the field activeHandle in both the single-clip and the multi-clip branches. I want a path that takes a shift already in milliseconds and an explicit handle, so that code outside the gesture can reuse the same limits without copying them.

So I split the method. adjustCurSoundTimes keeps its signature and its pixel truncation, then hands the milliseconds and activeHandle to a new private shiftCurSoundTimes(Handle handle, int msec). The body that follows, with its two handle tests now reading the parameter, is the old clamping code unchanged. For the drag this is behaviour-neutral. touchState only becomes SLIDE when hitTestHandle returned a non-null handle, so the value passed is the same one that was read before. A null would still fall into the else branches exactly as before.

On top of that sits a public nudgeCurSound(int msec) that returns how many milliseconds the start actually moved. It needs a handle to pick the rule set. I use RIGHT for positive shifts and LEFT for negative ones, so the edge travelling toward the obstacle is the one whose limit is checked first. In the multi-clip case either branch bounds both sides. In the single-clip case the LEFT branch caps the start at totalDurationMsec minus duration while the RIGHT branch caps the end at pixelToTime(timelineLength). These are probably the same value, and picking by direction keeps each direction as close as possible to a drag in that direction.

Another design was to synthesise fake pixel deltas and feed them through adjustCurSoundTimes. That would bring the pixel truncation back, which is the very thing that makes exact positioning impossible. Writing a second set of bounds from getSoundBounds was another option. But getSoundBounds leaves a 1 ms gap on each side while the drag clamps let clips touch, so the two paths would disagree about where a clip may sit.

The guards in nudgeCurSound come from the state model of the view. It does nothing with no mediaDatabase, no selection or a zero shift. It also does nothing while touchState is RECORD, because curSoundEntity is then the clip being recorded and extendRecordClip is growing it. It skips SLIDE too, so a programmatic move does not fight a live drag. It also refuses when the voice list does not contain curSoundEntity. Otherwise the multi-clip branch would get an indexOf of -1 and call get(-2), since setCurSoundEntity accepts any entity.

After a real move it calls invalidate and tells the listener what a finished drag would. That is onSlideEnd with 0 for an earlier move and 1 for a later one, then onTimelineUpdated and onSoundSelected for the clip under the cursor. The editor activity already implements onSlideEnd, so it probably commits the new times there just as after a drag. When the clamps absorb the whole shift, moved is 0 and no callbacks fire, but the view is still redrawn.

moveCurSoundToCursor is a thin wrapper. It computes pixelToTime(scrollOffset) minus the selected clip's gVideoStartTime and passes the difference to nudgeCurSound. This keeps a single implementation of the limits. If a neighbour blocks the way, the clip ends up as close to the cursor as allowed rather than overlapping.

Here is a worked example. Take a previous clip ending at 2000 and a next clip starting at 6000, with the selected clip at 3000 to 4500 and duration 1500. Today the only way to move it 1000 ms later is a drag of about 100 px at the scale above, with truncation on each move event. With the new path, nudgeCurSound(1000) takes the RIGHT branch. The end becomes 5500, which is under the next start of 6000 and above the lower bound of 2000 + 1500 = 3500. The start becomes 4000 and the call returns 1000.

nudgeCurSound(2000) pushes the end to 6500, which is capped at 6000. The start becomes 4500 and the call returns 1500. nudgeCurSound(-2000) takes the LEFT branch. The start drops to 1000 and is raised to the previous end of 2000, the end becomes 3500, and the call returns -1000. With the cursor at 5000, moveCurSoundToCursor asks for +2000 from a start of 3000 and lands at 4500 to 6000, the same as that capped nudge.

Comments need mending alongside. The block at the top of adjustCurSoundTimes describes both the pixel truncation and the whole-clip shifting. I split it so each part sits with the method that now does that work. The file-level description gains a sentence about moving the selected clip without a drag. The listener interface doc gains a note that onSlideEnd can also follow these calls, because a listener that assumed it only follows a finger lift would otherwise be surprised. Everything the activity calls today keeps its signature and results. Nothing in onTouchEvent, onDraw or the recording methods changes.

A test should pin down the examples above: the values returned and the start and end times left behind. It should also cover a zero-length gap, where moved is 0 and no callback fires, and a single clip pushed past either end. It should check that nudgeCurSound returns 0 and leaves times untouched while touchState is RECORD after startRecording, and when the selection was set to an entity outside the list. Finally, it should confirm that a drag still moves clips exactly as before, with the handle now passed as a parameter.

@@ -6,7 +6,8 @@
  * recording starts with addSoundEntity placing an empty clip at the cursor, and extendRecordClip
  * grows it. applyRecordedFile or finishRecording then sets its file and real length and removes it
  * if too short. curSoundEntity (the selection), touchState and scrollOffset are shared by all of
- * these, and the listener is told the cursor time and the clip under it after each change.
+ * these, and the listener is told the cursor time and the clip under it after each change. The
+ * selected clip can also be shifted by a number of ms, or moved to the cursor, without a drag.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.tool;
 
@@ -215,16 +216,21 @@
 
     //滑动录音片段
     private void adjustCurSoundTimes(float dx) {
+        // dx is truncated to whole pixels before pixelToTime converts it to ms. The grabbed
+        // handle decides which end's limits apply.
+        int delta = (int) dx;
+        int msec = pixelToTime((float) delta);
+        shiftCurSoundTimes(activeHandle, msec);
+    }
+
+    private void shiftCurSoundTimes(Handle handle, int msec) {
         // Both handles move the whole clip rather than trimming it. The left handle shifts the
         // start, the right handle shifts the end, and the other end is recomputed from duration,
-        // so duration never changes. dx is truncated to whole pixels before pixelToTime converts
-        // it to ms.
-        int delta = (int) dx;
-        int msec = pixelToTime((float) delta);
+        // so duration never changes.
 
         //如果只有一个录音   直接跟整体一样
         if (mediaDatabase.getVoiceList().size() == 1) {
-            if (activeHandle == Handle.LEFT) {
+            if (handle == Handle.LEFT) {
                 curSoundEntity.gVideoStartTime += msec;
                 // The single clip's start stays within [0, totalDurationMsec - duration].
                 int tmp = totalDurationMsec - curSoundEntity.duration;
@@ -255,7 +261,7 @@
             // and next clips, which the clamps below rely on.
             int index = mediaDatabase.getVoiceList().indexOf(curSoundEntity);
 
-            if (activeHandle == Handle.LEFT) { //左起始点
+            if (handle == Handle.LEFT) { //左起始点
                 curSoundEntity.gVideoStartTime += msec;
                 if (index == 0) { //第一个录音
                     if (curSoundEntity.gVideoStartTime < 0) {
@@ -321,6 +327,38 @@
                 curSoundEntity.gVideoStartTime = curSoundEntity.gVideoEndTime - curSoundEntity.duration;
             }
         }
+    }
+
+    /**
+     * Shifts the selected clip by msec without changing its length, with the same limits as a
+     * handle drag. Positive values move it later under the right handle's limits, negative values
+     * move it earlier under the left handle's limits. Returns the ms the start actually moved, or 0
+     * when nothing is selected, the clip is not in the list, or a recording or drag is running.
+     * After a real move the listener gets onSlideEnd as after a drag.
+     */
+    public int nudgeCurSound(int msec) {
+        if (mediaDatabase == null || curSoundEntity == null || msec == 0) {
+            return 0;
+        }
+        if (touchState == TouchMode.RECORD || touchState == TouchMode.SLIDE) {
+            return 0;
+        }
+        if (mediaDatabase.getVoiceList() == null || !mediaDatabase.getVoiceList().contains(curSoundEntity)) {
+            return 0;
+        }
+
+        int oldStart = curSoundEntity.gVideoStartTime;
+        Handle handle = msec > 0 ? Handle.RIGHT : Handle.LEFT;
+        shiftCurSoundTimes(handle, msec);
+        int moved = curSoundEntity.gVideoStartTime - oldStart;
+
+        invalidate();
+        if (timelineListener != null && moved != 0) {
+            timelineListener.onSlideEnd(handle == Handle.LEFT ? 0 : 1, curSoundEntity);
+            timelineListener.onTimelineUpdated(getTimeline());
+            timelineListener.onSoundSelected(getSoundAtTime(pixelToTime(scrollOffset)));
+        }
+        return moved;
     }
 
     public void setCurSound(boolean value) {
@@ -535,6 +573,13 @@
         }
 
         return curSound;
+    }
+
+    // Moves the selected clip so that it starts at the cursor, as far as the neighbouring clips
+    // and the timeline end allow. Returns the ms the start moved, as nudgeCurSound does.
+    public int moveCurSoundToCursor() {
+        if (curSoundEntity == null) return 0;
+        return nudgeCurSound(pixelToTime(scrollOffset) - curSoundEntity.gVideoStartTime);
     }
 
     public synchronized void startRecording() {
@@ -887,7 +932,8 @@
     /**
      * Callbacks from the timeline. Positions are passed in ms to onTimelineUpdated and in seconds
      * to onPositionChanged. The slide callbacks get 0 for the left handle and 1 for the right,
-     * along with the clip being moved.
+     * along with the clip being moved. onSlideEnd is also sent when nudgeCurSound or
+     * moveCurSoundToCursor moves a clip, with 0 for a move earlier and 1 for a move later.
      */
     public interface OnTimelineListener {
 
